On the body history screen, deleting an entry while a page is still loading throws that page away. The view hears neither success nor failure for it, so a loading state can hang and the rows never arrive. The reverse happens too: refreshing or loading more while a delete is running loses the delete's outcome, and the list can keep showing an entry that is gone. A delete and a page load should each run to their own result when they overlap. A newer load should still replace an older load, and a newer delete an older delete.

Both delBodyInfo and loadData begin with subscriptions.clear() and end by adding their own subscriber to the same collection. That collection is inherited, and it is presumably an rx CompositeSubscription, whose clear unsubscribes everything it holds. So each operation cancels whatever came before it, whichever kind it was. The comment in delBodyInfo even admits that a page load still in flight is no longer tracked once a delete starts. For two loads this is sensible, since the newer one supersedes the older. For a load and a delete it is wrong, because neither makes the other's answer obsolete.

Take a load-more that is waiting for its response when the user deletes an entry. BodyHistoryActivity calls loadMore and delBodyInfo on the same presenter, so this needs nothing more than a slow network. Today the clear in delBodyInfo unsubscribes the load, its result handler never runs, and lastPage keeps its old value. An unsubscribed subscriber gets no error either, so the view is left without any ending for that load. If the model advances its page counter when a request starts, which still has to be checked, the next load-more would skip that page as well.

With the new lines the same sequence goes differently. loadSubscriber is the running load and deleteSubscriber is null, so dropPrevious(deleteSubscriber, loadSubscriber) finds the other operation active and has nothing of its own kind to cancel. The load stays subscribed, delivers its page and updates lastPage, and the delete reports separately. In the opposite order, a delete is running and refresh is called: today the clear in loadData silences the delete although the server may well carry it out. Afterwards dropPrevious(loadSubscriber, deleteSubscriber) sees the delete active, cancels at most an earlier load, and the delete's outcome still reaches its subscriber.

The smallest alternative is to drop the clear from delBodyInfo alone. That protects the load from the delete but not the delete from the load, and it lets two deletes run side by side. I also considered calling view.onLoadError() whenever a delete interrupts a load. That would end the loading state, but it would report a failure that never happened and still discard a page already on its way. Remembering the latest subscriber of each kind addresses the cause in both directions.

I keep the rule that a newer delete replaces an older one. onDeleteResult carries no id, so a view receiving two of them could not tell which entry each belongs to. Letting both through would be a separate change to the contract, and callers get the same as today in that case.

I keep subscriptions.clear() for the case where the other kind is idle, meaning it is null or already unsubscribed. Rx unsubscribes a subscriber once it completes or fails, so a finished operation counts as idle. Without overlap the behaviour is then exactly what it is now, and finished subscribers do not pile up in the collection. Only during an overlap does the helper unsubscribe the single previous subscriber instead. Everything is still added to subscriptions, so whatever cleanup the base class does should cover both operations.

Each field is assigned before the model is called. If a response arrived synchronously and the view started another operation from its callback, dropPrevious would already know about the running one. The local subscriber variable stays, so the later subscriptions.add still refers to the right object even if the field has moved on by then. One interaction to check is in the view: a refresh can now finish before the delete's result arrives, so if the activity removes a row by a remembered position, that position may have shifted.

A test should use a model that holds its subscribers and lets the test answer them by hand. It should start a load, then a delete, answer both and expect both callbacks, then repeat with the order reversed. It should also pin that a second load silences the first, and a second delete silences the first, including while the other kind is running.

@@ -24,6 +24,15 @@
      * Starts false, so loadMore makes a request even before any page has loaded.
      */
     private boolean lastPage;
+    /**
+     * The page load started last, by refresh or loadMore. A delete must not cancel it, or the view
+     * would never hear how the load ended.
+     */
+    private Subscriber loadSubscriber;
+    /**
+     * The delete started last. onDeleteResult carries no id, so only the newest delete reports back.
+     */
+    private Subscriber deleteSubscriber;
 
     public BodyHistoryPresenter(BodyHistoryContract.View view) {
         this.view = view;
@@ -50,9 +59,9 @@
     /* 删除一条身体数据信息 */
     @Override
     public void delBodyInfo(long id, int type, BaseParams params) {
-        // Clearing here means a page load still in flight is no longer tracked once a delete
-        // starts.
-        subscriptions.clear();
+        // Replaces an earlier delete only; a page load still in flight goes on and reports its own
+        // result.
+        dropPrevious(deleteSubscriber, loadSubscriber);
 
         Subscriber subscriber = new Subscriber() {
             @Override
@@ -71,16 +80,33 @@
             }
         };
 
+        // Remembered before the request, so a load started from a callback already sees it.
+        deleteSubscriber = subscriber;
         model.delBodyInfo(subscriber,id,type,params);
 
         subscriptions.add(subscriber);
 
     }
 
+    /**
+     * Makes room for a new operation without touching a running one of the other kind.
+     *
+     * @param previous last subscriber of the kind about to start, may be null
+     * @param other    last subscriber of the other kind, may be null
+     */
+    private void dropPrevious(Subscriber previous, Subscriber other) {
+        if (other == null || other.isUnsubscribed()) {
+            // Nothing of the other kind is running, so finished subscribers can be released too.
+            subscriptions.clear();
+        } else if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
     private void loadData(boolean isReFresh) {
         // Shared by refresh and loadMore, so starting either one drops the other's tracked
-        // subscriber.
-        subscriptions.clear();
+        // subscriber. A running delete is kept.
+        dropPrevious(loadSubscriber, deleteSubscriber);
         Subscriber subscriber=new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -106,6 +132,8 @@
                 lastPage=info.pageInfo.isLastPage;
             }
         };
+        // Remembered before the request, so a delete started from a callback already sees it.
+        loadSubscriber = subscriber;
         // Only the refresh flag tells the model whether to restart or continue paging; no params
         // are passed.
         model.loadList(subscriber,isReFresh,null);
